On the retry screen, tapping "try again" swaps the button for a spinner, and after one second the initial state is fetched. Once that second has passed, nothing on this screen brings the button back. A user who leaves and returns to the same screen finds only the spinner and cannot retry. The same happens if the wait itself fails.

The button should be usable whenever the user comes back, and after a failed wait. Leaving early must still cancel the pending fetch, and a repeated tap must restart the wait with the spinner still showing.

Today `showLoadingSpinner()` hides `tryAgainButton`, shows `loadingSpinner` and starts a one-second `Completable.timer` that ends in `daViewModel.fetchInitState()`. The only code that reverses those two visibility changes is the `doOnDispose` callback on that same chain. The state of the screen therefore depends on an RxJava callback that runs in just one situation, namely when the wait is cancelled before it fires.

That is the cause of the problem. When the timer completes, the subscription has ended, and a later `dispose()` on it does nothing, so `doOnDispose` never runs. The existing comment even says that the spinner stays visible once the timer completes. `onPause` calls `disposable?.dispose()` and relies on it to make the button visible again, but that holds only during the first second after a tap.

Two examples show the difference. If the user taps at 0 s and the screen pauses at 0.4 s, the wait is cancelled, `doOnDispose` runs, and the button is `VISIBLE` with the spinner `GONE`. If the screen pauses at 5 s instead, the fetch was already requested at 1 s, the disposal has no effect, and the user comes back to an `INVISIBLE` button and a `VISIBLE` spinner. With the new lines both cases end with the button `VISIBLE` and the spinner `GONE`, and in the first case the fetch still does not run.

There is a second weakness in the same function, and it comes from the order of its statements. It sets the spinner state first and only then disposes the earlier wait. If a second tap is handled while a wait is pending, the old `doOnDispose` runs after the spinner has been shown, so it puts the button back and hides the spinner for the whole of the new wait. An invisible button does not normally take taps, so this is a narrow case, but the comment there promises that repeated taps restart the wait, and the screen should match that.

I want to separate cancelling the wait from drawing the screen. `cancelRetryWait()` disposes the subscription and clears the field, and it touches no view. `showLoadingSpinner()` keeps its name but now only switches the two views to the loading state, while `showTryAgainButton()` switches them back. `startRetryWait()` cancels the earlier wait, shows the spinner and then starts the timer, in that order, so an old wait can no longer undo the display of a new one. The click listener calls `startRetryWait()` after reporting the tap, as it does now.

`onPause` then cancels the wait and calls `showTryAgainButton()` unconditionally. I considered replacing `doOnDispose` with `doFinally`, which would also run on completion, but that would bring the button back at the very moment the fetch is requested, and the spinner would vanish while the work is probably still going on. Keeping the spinner after the timer fires is clearly intended, so I only want to end it when the user leaves the screen.

This has one consequence that I accept. If the user pauses and returns while a fetch is still in flight, the button is available again, and tapping it asks for another fetch after one more second. That seems better than a screen with no way to retry. If a fetch fails while the screen stays in the foreground, the spinner remains, because this code only requests the fetch and does not observe its outcome. The host probably reacts to the shared state in that case, and that still has to be checked separately.

The error callback needs the same care. At present it only calls `Logger.exception(it)`, which leaves the spinner up although no fetch was requested. A timer rarely fails, but when it does there is nothing to wait for, so the callback now also restores the button. It cannot run against a screen that has been left, because `onPause` has already disposed the subscription by then. Touching `binding` in `onPause` is equally safe, since the fragment's view is destroyed only after it has paused.

The delay, the main-thread scheduler and the call to `fetchInitState()` keep their present form. The generated injection code only needs the `DARetryFragment` type and its `daRiftController` property, and neither changes. The class comment does need correcting, since it says that disposing the wait restores the button, which will no longer be how it works.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. It should pin down that pausing before one second gives no fetch and a visible button, and that pausing after one second gives exactly one fetch and a visible button. A second click at 0.5 s should leave the spinner visible and produce a single fetch at 1.5 s. Between the timer firing and the pause, the spinner should still be showing, so that nobody later restores the button too early.

@@ -2,8 +2,9 @@
  * Shows a direct-access retry screen that reports each user action to the rift controller and, on
  * "try again", shows a spinner for one second before asking the view model to fetch its initial
  * state again. The view model is scoped to the activity, so the fetch and the support number use
- * state shared with the host. The pending wait is held in one disposable field, and disposing it,
- * whether from a new tap or from onPause, restores the button and hides the spinner.
+ * state shared with the host. The pending wait is held in one disposable field, and disposing it
+ * only stops the fetch. The button and spinner are switched separately: onPause always restores
+ * the button, even when the wait has already fired.
  */
 package com.garraro.android.core.fragment.directAccess
 
@@ -58,7 +59,7 @@
 
         binding.tryAgainButton.setOnClickListener {
             daRiftController.onRetryClicked()
-            showLoadingSpinner()
+            startRetryWait()
         }
 
         binding.contactSupportButton.setOnClickListener {
@@ -72,29 +73,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending wait, so no fetch runs after leaving the screen and the button is
-        // visible again on return.
+        // Cancels a pending wait, so no fetch runs after leaving the screen.
+        cancelRetryWait()
+        // Also needed when the wait has already fired, otherwise the user would return to a
+        // spinner with no way to try again.
+        showTryAgainButton()
+    }
+
+    /**
+     * Shows the spinner for one second, then asks the view model to fetch its initial state.
+     */
+    private fun startRetryWait() {
+        // Cancels any earlier timer, so repeated taps restart the one-second wait instead of
+        // fetching twice.
+        cancelRetryWait()
+        showLoadingSpinner()
+        disposable = Completable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The spinner stays visible after the fetch is requested; onPause restores the
+                // button if the user leaves this screen.
+                daViewModel.fetchInitState()
+            }, {
+                Logger.exception(it)
+                // No fetch was requested, so let the user try again.
+                showTryAgainButton()
+            })
+    }
+
+    private fun cancelRetryWait() {
         disposable?.dispose()
+        disposable = null
     }
 
     private fun showLoadingSpinner() {
         binding.tryAgainButton.visibility = View.INVISIBLE
         binding.loadingSpinner.visibility = View.VISIBLE
-        // Cancels any earlier timer, so repeated taps restart the one-second wait instead of
-        // fetching twice.
-        disposable?.dispose()
-        disposable = Completable.timer(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose {
-                // Runs only if the wait is cancelled before it fires; once the timer completes,
-                // the spinner stays visible.
-                binding.tryAgainButton.visibility = View.VISIBLE
-                binding.loadingSpinner.visibility = View.GONE
-            }
-            .subscribe({
-                daViewModel.fetchInitState()
-            }, {
-                Logger.exception(it)
-            })
+    }
+
+    private fun showTryAgainButton() {
+        binding.tryAgainButton.visibility = View.VISIBLE
+        binding.loadingSpinner.visibility = View.GONE
     }
 }
